The class that composes the pager pages serves two flows, the IBAN converter and wallet-to-wallet, but it keeps their inputs in shared, loosely typed fields and casts them back according to an integer mode. A mistake in that pairing compiles and only fails when a page is shown. The long receipt-row logic is also mixed into the page layout. Each flow's inputs should keep their real types, so that the compiler checks the pairing, and each flow's row rules should stand apart from the page code. Existing callers, pages, rows and texts must stay the same.

PagerContent has one private constructor that stores the inputs of two different flows in the same slots. The fields list, state and lambdaState are all declared as Any, model is declared as BaseViewModel, and an Int called mode says how to read them. PagerAdapter then casts every slot back to a concrete type before it uses it.

The same slot means different things in each flow. In the IBAN flow, state is an IbanConvertorUiState and lambdaState is a MutableState<Boolean>. In the wallet flow, state is the next-click lambda and the UI state sits in lambdaState. Nothing but comments records this, so anyone who edits a page has to go back to the constructors to learn what a field holds.

The public constructors are well typed, so callers are protected. The weak point is the delegation between them and the pages. The wallet constructor calls this(1, model, list, state, ...), and because both parameters are Any, swapping list and state there would compile. Page 0 would then fail with a ClassCastException at state as () -> Unit, because a MainScreenState is not a function. With typed holders, the same swap is a compile error in the constructor.

The mode has a similar gap. Only 0 selects the IBAN pages, and every other integer falls into the else branch. If the private constructor were ever given 2 with IBAN inputs, the wallet branch would run and the cast to WalletToWalletViewModel would fail. No constructor does this today, but an Int cannot rule it out. A sealed type can, because there are exactly two implementations and when needs no catch-all branch.

I therefore want a private sealed interface, PagerFlow, with one class per flow. IbanFlow holds the view model, the saved cards, the UI state and the loading flag. WalletFlow holds the view model, the main screen state, the next-click lambda and the wallet UI state. PagerContent keeps a single flow field beside mainViewModel, navController, scope and stateHolder, which both flows really share. Since flow is a private val, a check such as is IbanFlow smart-casts it, and its fields can be read without further casts.

A smaller alternative is to keep mode and merely rename the slots, or to add nullable typed fields for each flow. Renaming leaves the casts where they are. Nullable fields replace the casts with null assertions and still allow a half-filled object. Splitting PagerContent into two public classes would be cleaner in isolation, but it would force every caller to change its constructor call, and nothing here justifies that.

The two public constructors keep their parameter names, order and types, so both positional and named calls still compile. One cast has to survive. The IBAN constructor accepts List<*>, and narrowing that to List<SourceCardUiState> could break a caller that passes a star-projected list. I move the unchecked cast into that constructor, where the loose type enters the class, and the suppression goes with it. PagerAdapter then needs no suppression at all. The cast still does not inspect the elements, so a list with wrong items gets through construction exactly as it does now.

The second half of the work is the receipt rows. On page 1 of each flow, the code that decides which rows exist sits between the title lookup and a long ShowReceiptsListIfPass call. These rules depend only on the flow's own data and a fee, so each flow class gets a receiptItems function. The page then asks for the rows and passes them on, which leaves layout and row rules in separate places.

I keep the fee lookup on the pages and pass the fee in as a Long. It is unwrapped from a request state, and the two flows read it from different ones, so a row builder that takes a plain number does not need to know about requests. For the IBAN flow, the conversion type is also passed in, because its mapping belongs beside the title, which is chosen from the same toggle id and needs stringResource.

Take an IBAN conversion of card type with a fee of 500. The present code adds a fee row and then a card row with dash separators, so the list has two entries. Under the new code, receiptItems(IbanConvertType.CardToIban, 500L) produces the same two entries in the same order. With a fee of 0, both versions give only the card row. The empty else branch also stays, so any other conversion type still adds nothing after the optional fee.

For the wallet, take an amount of 50000, a fee of 0, an empty owner name and the description x. Today that yields three rows: the amount, the destination wallet id and the description. WalletFlow.receiptItems(0L) yields the same three. With a fee of 500 and a non-empty owner name, both versions give five rows, with the fee second and the name between the wallet id and the description.

Both functions return an ArrayList<ReceiptItem>, because that is the type the pages hand to ShowReceiptsListIfPass today, and I do not want to depend on how that parameter is declared. The functions are ordinary, not composable. That assumes formatAmount, formatCardNumber and formatIban are plain string formatters, which their use suggests and which the first compile will confirm.

One detail on page 0 of the IBAN flow deserves care. The loading flag is read through selected.value, and the same local is used by the callback that writes it. I keep the selected local and only change where it comes from, so reads and writes still go to the MutableState that the caller passed in. The BaseViewModel import loses its only use and goes, and the comments that speak of modes, shared slots and casting back have to describe the flows instead.

Tests should construct PagerContent through each public constructor and check what page 1 shows. For the IBAN flow, that means each of the three conversion types with a zero and a nonzero fee, including the account type, which gives two rows of its own. For the wallet flow, it means the empty and non-empty cases of owner name and description. The holders are private, so these checks go through the composed pages. The pairing of types needs no test, because a wrong pairing no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Composes the two pages of a pager for either the IBAN converter flow or the wallet-to-wallet
- * flow, chosen by a mode that the public constructor used fixes. In each flow, page 0 hosts the
- * input screen. Page 1 builds a list of receipt rows from that flow's UI state and hands it, with
- * callbacks, to ShowReceiptsListIfPass. The constructor fields are typed loosely and cast back in
- * PagerAdapter. Each field must therefore hold the type that its constructor pairs with the mode.
+ * flow, chosen by the public constructor used. In each flow, page 0 hosts the input screen. Page 1
+ * takes a list of receipt rows built from that flow's UI state and hands it, with callbacks, to
+ * ShowReceiptsListIfPass. The inputs of each flow are held by its own PagerFlow class, which also
+ * decides which receipt rows exist and in what order.
  */
 package app.iban
 
@@ -17,7 +17,6 @@
 import app.action.ActionRunner
 import app.wallet_to_wallet.jobs.ViewModelAction
 import app.wallet_to_wallet.jobs.OpenCameraScreenAction
-import base.BaseViewModel
 import app.mainscreen.MainScreenState
 import app.wallet_to_wallet.jobs.OpenChargeWalletScreenAction
 import app.wallet_to_wallet.jobs.IgnoreResultLambda
@@ -40,22 +39,20 @@
 import com.brimezo.data.model.fee_prize.FeePrizeResponse
 import kotlinx.coroutines.CoroutineScope
 
-// mode 0: IBAN converter pages, mode 1: wallet-to-wallet pages
+// IbanFlow: IBAN converter pages, WalletFlow: wallet-to-wallet pages
 class PagerContent private constructor(
-    private val mode: Int,
-    private val model: BaseViewModel,
-    private val list: Any,
-    private val state: Any,
+    private val flow: PagerFlow,
     private val mainViewModel: MainViewModel,
     private val navController: NavHostController,
     private val scope: CoroutineScope,
-    private val stateHolder: PagerState,
-    private val lambdaState: Any
+    private val stateHolder: PagerState
 ) {
     /**
-     * IBAN flow (mode 0): list holds the saved source cards, state the converter UI state, and
-     * lambdaState the loading flag that page 0 reads and writes.
+     * IBAN flow: list holds the saved source cards, state the converter UI state, and lambdaState
+     * the loading flag that page 0 reads and writes. The items of list must be SourceCardUiState;
+     * the cast here does not check them.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         model: IbanConvertorViewModel,
         list: List<*>,
@@ -65,11 +62,14 @@
         scope: CoroutineScope,
         stateHolder: PagerState,
         lambdaState: MutableState<Boolean>
-    ) : this(0, model, list, state, mainViewModel, navController, scope, stateHolder, lambdaState)
+    ) : this(
+        IbanFlow(model, list as List<SourceCardUiState>, state, lambdaState),
+        mainViewModel, navController, scope, stateHolder
+    )
 
     /**
-     * Wallet flow (mode 1): list holds the main screen state and state the next-click lambda, and
-     * walletState goes into lambdaState, so each slot carries a different type than in mode 0.
+     * Wallet flow: list holds the main screen state, state the next-click lambda, and walletState
+     * the UI state that page 1 shows.
      */
     constructor(
         model: WalletToWalletViewModel,
@@ -80,11 +80,14 @@
         navController: NavHostController,
         scope: CoroutineScope,
         stateHolder: PagerState
-    ) : this(1, model, list, state, mainViewModel, navController, scope, stateHolder, walletState)
+    ) : this(
+        WalletFlow(model, list, state, walletState),
+        mainViewModel, navController, scope, stateHolder
+    )
 
     /**
      * Forwards the pager scope and page index; a page index other than 0 or 1 composes nothing in
-     * either mode.
+     * either flow.
      */
     @Composable
     operator fun invoke(p1: PagerScope, p2: Int) {
@@ -92,27 +95,24 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun PagerAdapter(pager: PagerScope, page: Int) {
-        // Mode 0 means the IBAN flow; any other value, not just 1, takes the wallet branch.
-        when (mode) {
-            0 -> {
+        when (flow) {
+            is IbanFlow -> {
                 when (page) {
                     0 -> {
-                        val viewModel = model as IbanConvertorViewModel
-                        val selected = lambdaState as MutableState<Boolean>
+                        val selected = flow.loading
                         CardAdapterClass(
-                            model = viewModel,
+                            model = flow.model,
                             onNavigate = NavigationAction(navController, 13),
                             onAddSaved = CallbackWrapper(scope, stateHolder, 7),
-                            savedCards = list as List<SourceCardUiState>,
+                            savedCards = flow.savedCards,
                             loading = selected.value,
                             added = remember { { value: Boolean -> selected.value = value } }
                         )
                     }
                     1 -> {
-                        val z = state as IbanConvertorUiState
+                        val z = flow.state
                         val sr = z.sourceCard
                         val pm = z.paymentMethod
                         val ttId = z.toggle?.id
@@ -135,36 +135,8 @@
                         val fee = z.feeRequest.let { s ->
                             if (s.isSuccess) s.getSuccessData<FeePrizeResponse>().result.feeAmount.toLong() else 0L
                         }
-                        val cardNumber = z.cardNumber
-                        val acc = z.accountNumber
-                        val bankName = z.bankName
-                        val ib = z.iban
-                        val itemList = ArrayList<ReceiptItem>()
-                        // A fee of 0, whether from an unsuccessful request or a true zero fee,
-                        // leaves out the fee row.
-                        if (fee != 0L) {
-                            itemList.add(ReceiptItem(0, "کارمزد تراکنش", formatAmount(fee), ReceiptType.AMOUNT))
-                        }
-                        // The rows after the optional fee depend on the type. Card gives one card
-                        // row with dash separators, account gives account number and bank name,
-                        // and IBAN gives one IBAN row. Example: card type with fee 500 gives two
-                        // rows, the fee and then the card.
-                        when (toggle) {
-                            IbanConvertType.CardToIban -> {
-                                itemList.add(ReceiptItem(0, "شماره کارت", formatCardNumber(cardNumber, "-"), ReceiptType.CARD))
-                            }
-                            IbanConvertType.AccountToIban -> {
-                                itemList.add(ReceiptItem(0, "شماره حساب", acc))
-                                itemList.add(ReceiptItem(0, "نام بانک", bankName))
-                            }
-                            IbanConvertType.IbanToAccount -> {
-                                // The stored iban carries no IR prefix, so it is added for
-                                // display, just as SubmitAction prepends IR before validation.
-                                itemList.add(ReceiptItem(0, "شماره شبا", "IR" + formatIban(ib), ReceiptType.IBAN))
-                            }
-                            else -> {}
-                        }
-                        val viewModel = model as IbanConvertorViewModel
+                        val itemList = flow.receiptItems(toggle, fee)
+                        val viewModel = flow.model
                         // Both loading and addCardLoading follow the inquiry request, so the two
                         // flags switch together while it runs. Payment method changes go through
                         // IbanConvertorCallback mode 0, which copies the choice into uiState.
@@ -189,17 +161,15 @@
                     }
                 }
             }
-            else -> {
+            is WalletFlow -> {
                 when (page) {
                     0 -> {
-                        val viewModel = model as WalletToWalletViewModel
-                        // In mode 1, state holds the next-click lambda. It is passed directly and
-                        // also, together with navController, inside DefaultTypePair for editing
-                        // details.
-                        val onNextClick = state as () -> Unit
+                        // The next-click lambda is passed directly and also, together with
+                        // navController, inside DefaultTypePair for editing details.
+                        val onNextClick = flow.onNextClick
                         DepositScreenContent(
-                            viewModel = viewModel,
-                            scannedValue = list as MainScreenState,
+                            viewModel = flow.model,
+                            scannedValue = flow.mainScreenState,
                             onNextClick = onNextClick,
                             cameraAction = OpenCameraScreenAction(navController),
                             onEditDetails = DefaultTypePair(onNextClick, navController, 2),
@@ -207,7 +177,7 @@
                         )
                     }
                     1 -> {
-                        val s = lambdaState as WalletToWalletUiState
+                        val s = flow.state
                         val sr = s.sourceCardUiState
                         val pm = s.paymentMethod
                         // The wallet page uses one fixed title resource, whatever the toggle
@@ -215,32 +185,13 @@
                         val tt = 2131886894.let { stringResource(it) }
                         // Only WALLET is offered as a payment method on this page.
                         val paymentList = PaymentMethod.entries.filter { i -> i == PaymentMethod.WALLET }
-                        val amount = s.amount
-                        val desc = s.description
-                        val wid = s.destinationWalletId
-                        val walletName = s.ownerName
                         // The fee comes from transferState here rather than from a separate fee
                         // request, and it is 0 unless that state succeeded.
                         val fee = s.transferState.let { x ->
                             if (x.isSuccess) x.getSuccessData<FeePrizeResponse>().result.feeAmount.toLong() else 0L
                         }
-                        val listI = ArrayList<ReceiptItem>()
-                        // Row order: amount always, fee when nonzero, destination wallet id
-                        // always, then recipient name and description only when non-empty.
-                        // Example: amount 50000, fee 0, an empty name and description x give three
-                        // rows: amount, wallet id, description.
-                        listI.add(ReceiptItem(0, "مبلغ قابل پرداخت", formatAmount(amount), ReceiptType.AMOUNT))
-                        if (fee != 0L) {
-                            listI.add(ReceiptItem(0, "کارمزد تراکنش", formatAmount(fee), ReceiptType.AMOUNT))
-                        }
-                        listI.add(ReceiptItem(0, "شناسه کیف پول مقصد", wid))
-                        if (walletName.isNotEmpty()) {
-                            listI.add(ReceiptItem(0, "نام گیرنده", walletName))
-                        }
-                        if (desc.isNotEmpty()) {
-                            listI.add(ReceiptItem(0, "توضیحات", desc))
-                        }
-                        val viewModel = model as WalletToWalletViewModel
+                        val listI = flow.receiptItems(fee)
+                        val viewModel = flow.model
                         // Unlike the IBAN page, no loading value is passed, and addCardLoading is
                         // fixed to false.
                         ShowReceiptsListIfPass(
@@ -265,4 +216,69 @@
         }
     }
 
+    // The inputs that only one flow needs, with the types that its public constructor takes.
+    private sealed interface PagerFlow
+
+    private class IbanFlow(
+        val model: IbanConvertorViewModel,
+        val savedCards: List<SourceCardUiState>,
+        val state: IbanConvertorUiState,
+        val loading: MutableState<Boolean>
+    ) : PagerFlow {
+        /**
+         * A fee of 0, whether from an unsuccessful request or a true zero fee, leaves out the fee
+         * row. The rows after it depend on the type. Example: card type with fee 500 gives two
+         * rows, the fee and then the card.
+         */
+        fun receiptItems(type: IbanConvertType, fee: Long): ArrayList<ReceiptItem> {
+            val items = ArrayList<ReceiptItem>()
+            if (fee != 0L) {
+                items.add(ReceiptItem(0, "کارمزد تراکنش", formatAmount(fee), ReceiptType.AMOUNT))
+            }
+            when (type) {
+                IbanConvertType.CardToIban -> {
+                    items.add(ReceiptItem(0, "شماره کارت", formatCardNumber(state.cardNumber, "-"), ReceiptType.CARD))
+                }
+                IbanConvertType.AccountToIban -> {
+                    items.add(ReceiptItem(0, "شماره حساب", state.accountNumber))
+                    items.add(ReceiptItem(0, "نام بانک", state.bankName))
+                }
+                IbanConvertType.IbanToAccount -> {
+                    // The stored iban carries no IR prefix, so it is added for display, just as
+                    // SubmitAction prepends IR before validation.
+                    items.add(ReceiptItem(0, "شماره شبا", "IR" + formatIban(state.iban), ReceiptType.IBAN))
+                }
+                else -> {}
+            }
+            return items
+        }
+    }
+
+    private class WalletFlow(
+        val model: WalletToWalletViewModel,
+        val mainScreenState: MainScreenState,
+        val onNextClick: () -> Unit,
+        val state: WalletToWalletUiState
+    ) : PagerFlow {
+        /**
+         * Row order: amount always, fee when nonzero, destination wallet id always, then recipient
+         * name and description only when non-empty. Example: amount 50000, fee 0, an empty name and
+         * description x give three rows: amount, wallet id, description.
+         */
+        fun receiptItems(fee: Long): ArrayList<ReceiptItem> {
+            val items = ArrayList<ReceiptItem>()
+            items.add(ReceiptItem(0, "مبلغ قابل پرداخت", formatAmount(state.amount), ReceiptType.AMOUNT))
+            if (fee != 0L) {
+                items.add(ReceiptItem(0, "کارمزد تراکنش", formatAmount(fee), ReceiptType.AMOUNT))
+            }
+            items.add(ReceiptItem(0, "شناسه کیف پول مقصد", state.destinationWalletId))
+            if (state.ownerName.isNotEmpty()) {
+                items.add(ReceiptItem(0, "نام گیرنده", state.ownerName))
+            }
+            if (state.description.isNotEmpty()) {
+                items.add(ReceiptItem(0, "توضیحات", state.description))
+            }
+            return items
+        }
+    }
 }
